With back-to-back windows, downstream sees nothing until the first value arrives. An empty source therefore produces no window at all, only completion. Callers who want to attach to a window right away, or who need at least one (possibly empty) window for every subscription, cannot get that today. Add an opt-in way for back-to-back windows to emit the first window as soon as the subscription starts. The current behaviour stays the default.

When size equals skip, subscribeActual hands upstream a WindowExactSubscriber. Its onSubscribe only stores the upstream Disposable and forwards itself downstream. The only place a WindowSubject is created is onNext, and only when the window field is null. So the first window always waits for the first value. An upstream that completes or fails without emitting reaches onComplete or onError with window still null, and downstream gets a bare terminal signal. That is the gap: there is no way to ask for a window that exists from the start.

I want to add an opt-in flag on the operator, openFirstEagerly. The existing four-argument constructor delegates to a new five-argument one with false, so current callers keep the lazy behaviour. subscribeActual passes the flag into WindowExactSubscriber. In onSubscribe, after downstream.onSubscribe(this), the subscriber creates the first WindowSubject, stores it in window and emits it, but only when the flag is set and disposed is still false. If downstream disposes synchronously inside onSubscribe, no window appears, which matches the rule in onNext that no window opens after disposal. After that, onNext finds window non-null and fills it. When produced reaches size, it clears the field and completes the window as before, so every later window still opens lazily. Only the first one is eager. That avoids emitting an empty trailing window every time the value count is an exact multiple of size.

I am limiting this to size equal to skip rather than also threading it into WindowSkipSubscriber. In that subscriber, windows open at produced % skip == 0 and each one increments wip. An eager window would have to stop onNext from opening a second window at produced 0 and keep the wip count right. That is more machinery than the feature needs. Silently ignoring the flag for other pairs would be misleading, so the new constructor throws IllegalArgumentException when the flag is set and size differs from skip.

Take size 3, skip 3 and an empty source. Today downstream gets onSubscribe and then onComplete with no window. With the flag, it gets onSubscribe, then one window. onComplete completes that empty window and then completes downstream. For a source of 1, 2, 3 the output is the same in both cases: a single window holding 1, 2, 3, completed by the third value, with no further window. If upstream errors before any value, the eager window gets the error first and downstream gets it afterwards, because onError already signals an open window before downstream.

Tests should pin down several things. An empty source with the flag yields exactly one empty, completed window. Without the flag it still yields none. A count that is an exact multiple of size produces no extra window. Disposing inside onSubscribe suppresses the eager window. Passing the flag with size 3 and skip 2 throws at construction.

@@ -23,12 +23,27 @@
    final long size;
    final long skip;
    final int bufferSize;
+   final boolean openFirstEagerly;
 
    public BufferWindowOperator(ObservableSource<T> source, long size, long skip, int bufferSize) {
+      this(source, size, skip, bufferSize, false);
+   }
+
+   /**
+    * With openFirstEagerly set, the first window is emitted as soon as upstream subscribes, so
+    * downstream sees at least one window even for an empty source. Only back to back windows
+    * support this, so size must equal skip.
+    */
+   public BufferWindowOperator(ObservableSource<T> source, long size, long skip, int bufferSize, boolean openFirstEagerly) {
       super(source);
+      if (openFirstEagerly && size != skip) {
+         throw new IllegalArgumentException("openFirstEagerly requires size == skip");
+      }
+
       this.size = size;
       this.skip = skip;
       this.bufferSize = bufferSize;
+      this.openFirstEagerly = openFirstEagerly;
    }
 
    @Override
@@ -39,7 +54,7 @@
          .subscribe(
             (Observer)(
                this.size == this.skip
-                  ? new BufferWindowOperator.WindowExactSubscriber(observer, this.size, this.bufferSize)
+                  ? new BufferWindowOperator.WindowExactSubscriber(observer, this.size, this.bufferSize, this.openFirstEagerly)
                   : new BufferWindowOperator.WindowSkipSubscriber(observer, this.size, this.skip, this.bufferSize)
             )
          );
@@ -58,10 +73,13 @@
       WindowSubject<T> window;
       volatile boolean disposed;
 
-      WindowExactSubscriber(Observer<? super Observable<T>> downstream, long size, int bufferSize) {
+      final boolean openFirstEagerly;
+
+      WindowExactSubscriber(Observer<? super Observable<T>> downstream, long size, int bufferSize, boolean openFirstEagerly) {
          this.downstream = downstream;
          this.size = size;
          this.bufferSize = bufferSize;
+         this.openFirstEagerly = openFirstEagerly;
       }
 
       @Override
@@ -79,6 +97,13 @@
          if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
             this.downstream.onSubscribe(this);
+            // An eager first window is emitted before any value arrives; onNext then fills it and
+            // opens later windows lazily as before.
+            if (this.openFirstEagerly && !this.disposed) {
+               WindowSubject<T> window = WindowSubject.create(this.bufferSize, this);
+               this.window = window;
+               this.downstream.onNext(window);
+            }
          }
       }
 
